The per-package cache size callback assumes every query succeeds and that callbacks arrive one at a time. It ignores the success flag, and a missing stats object throws before the finished-query counter is bumped, so the scan may wait forever. It also stages each package's size in a scratch field shared by all callbacks and updates the totals, the entry list and the counter without any coordination. Parallel callbacks can therefore give an entry another package's size or lose counts. Failed queries should be ignored, every callback should be counted exactly once, and shared updates should be safe under concurrency.

Today onGetStatsCompleted writes scanner.packageCacheSize and scanner.pendingSize before its try block. Inside the try it adds externalCacheSize to pendingSize and builds a FileEntry from that value. If the value is positive it adds pendingSize to totalCacheSize. Otherwise it falls back to the internal cacheSize. After the try/catch it increments finishQueryPkgSizeSize. The succeeded flag is never read. The first use of packageStats, the read of cacheSize, sits outside the try, so a null stats object throws straight out of the callback. The counter increment is then skipped, even though the header comment says it happens on every callback, including one that throws.

The second problem is more subtle. JunkCore creates one StatsObserver per package, all sharing one scanner and one entries list, and the package manager delivers the results on binder threads. pendingSize is a single field on the scanner used as scratch space for every package. Suppose package A reports cacheSize 4096 and externalCacheSize 1024, and package B reports cacheSize 300 and externalCacheSize 0. If B's callback sets pendingSize to 300 after A has summed to 5120 but before A reads it back, A's entry gets a timestamp of 300 and totalCacheSize grows by 300 instead of 5120. The unsynchronised `totalCacheSize +=` and `finishQueryPkgSizeSize++` are read-modify-write steps, so two callbacks can also lose an increment. A lost counter increment is probably exactly what keeps a completion check in JunkCore from ever being satisfied.

My fix has three parts. The package's sizes become locals passed into a helper, so no callback reads back a scratch value that another callback may have overwritten. I still assign packageCacheSize and pendingSize, because other code may read them, but now only as a record of the last package processed, never as the source of a computation. The whole callback body then runs inside one synchronized block on the scanner, and finishQueryPkgSizeSize is incremented in a finally clause, so every callback is counted exactly once. That includes callbacks that skip work because of a failed query or a null stats object, and callbacks that throw.

I considered an AtomicLong for the counters instead, but the fields belong to JunkCore and their types are part of how JunkCore uses them. Entries.add together with the scanFinished check also form a compound step that an atomic counter would not cover. Locking on the entries list was another option, but the counters live on the scanner, so the scanner is the natural monitor. postScanPath now runs while the lock is held. It probably only posts to a handler, but I still have to check that JunkCore never waits for the counter while holding its own monitor, or the two would deadlock. The reader side of finishQueryPkgSizeSize probably also needs to be volatile or synchronised to see these writes promptly. That belongs to JunkCore, not here.

The two branches that build a FileEntry were nearly identical and differed only in the size and the system_cache prefix on the posted path. I fold them into one addEntry helper that takes the size and a flag for the internal-only case. The order of steps stays the same: the label lookup still happens before the scanFinished check, and totalCacheSize is added only after the entry step succeeds. So an exception from getAppLabel still sets scanFinished and leaves the total unchanged, as before. The comments about scanFinished and the zero-or-less branch move with the code and stay true. The header comment changes to describe the skipped failure case, the locking and the once-per-callback counter.

With the new lines, package A alone still gives an entry with a timestamp of 5120, posts the label as the path, adds 5120 to the total and increments the counter once. The concurrent A and B case now gives 5120 and 300 respectively, and the counter rises by two. A null packageStats used to escape as an exception with no count. Now it records nothing and increments the counter once. A callback with succeeded false used to be treated like a success. Now its numbers are ignored, so the total no longer includes whatever a failed query returned, and this is the one difference a caller would notice in the results.

The constructor and the fields keep their names and signatures, so the JunkCore call that passes this, packageName and appCacheEntries still compiles and behaves the same.

Tests should cover these cases. A null stats object must increment the counter and add no entry. A call with succeeded false must leave the total and the list untouched but still count. Many observers fired in parallel threads against one scanner must end with a counter equal to the number of callbacks, a total equal to the sum of the combined sizes, and entry timestamps that each match their own package. The internal-only branch, where the sum is not positive but cacheSize is, must still post the path with the system_cache prefix.

@@ -2,8 +2,10 @@
  * Receives the package manager's size result for one package and adds its cache sizes to the
  * shared JunkCore counters. Internal and external cache bytes are summed into pendingSize. A
  * positive total adds a FileEntry, with the byte count in its timestamp field, to the shared list
- * and posts the app label as the scan path. finishQueryPkgSizeSize is incremented on every
- * callback, including one that throws.
+ * and posts the app label as the scan path. A failed query or a missing stats object records
+ * nothing. Callbacks may arrive concurrently on binder threads, so every update to the shared
+ * state happens while holding the JunkCore instance's lock. finishQueryPkgSizeSize is incremented
+ * exactly once on every callback, including one that is skipped or throws.
  */
 package com.ralrobex.moblie.clean.cleanjunk;
 
@@ -28,44 +30,55 @@
         entries = list;
     }
 
+    // Must be called while holding the scanner's lock.
+    private void recordSizes(long internalCache, long combinedCache) {
+        scanner.packageCacheSize = 0L;
+        scanner.pendingSize = combinedCache;
+        if (combinedCache > 0L) {
+            addEntry(combinedCache, false);
+            scanner.totalCacheSize += combinedCache;
+        } else {
+            // Reached when the summed total is zero or less; any entry here holds only
+            // internal cache, and its path is prefixed with the system_cache string.
+            if (internalCache > 0L) {
+                addEntry(internalCache, true);
+            }
+            scanner.totalCacheSize += internalCache;
+        }
+    }
+
+    private void addEntry(long size, boolean internalOnly) {
+        FileEntry item = new FileEntry();
+        item.name = AppUtils.getAppLabel(scanner.context, packageName);
+        item.title = packageName;
+        item.timestamp = size;
+        // Once scanFinished is set, new entries and scan-path posts stop, but
+        // totalCacheSize still grows.
+        if (!scanner.scanFinished) {
+            entries.add(item);
+            String path = internalOnly
+                    ? scanner.context.getString(R.string.system_cache) + item.name
+                    : item.name;
+            JunkCore.postScanPath(scanner, path);
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public final void onGetStatsCompleted(PackageStats packageStats,
                                           boolean succeeded) {
-        scanner.packageCacheSize = 0L;
-        scanner.pendingSize = packageStats.cacheSize;
-        try {
-            scanner.pendingSize += packageStats.externalCacheSize;
-            if (scanner.pendingSize > 0L) {
-                FileEntry item = new FileEntry();
-                item.name = AppUtils.getAppLabel(scanner.context, packageName);
-                item.title = packageName;
-                item.timestamp = scanner.pendingSize;
-                // Once scanFinished is set, new entries and scan-path posts stop, but
-                // totalCacheSize still grows.
-                if (!scanner.scanFinished) {
-                    entries.add(item);
-                    JunkCore.postScanPath(scanner, item.name);
+        synchronized (scanner) {
+            try {
+                if (succeeded && packageStats != null) {
+                    long internalCache = packageStats.cacheSize;
+                    long combinedCache = internalCache + packageStats.externalCacheSize;
+                    recordSizes(internalCache, combinedCache);
                 }
-                scanner.totalCacheSize += scanner.pendingSize;
-            } else {
-                // Reached when the summed total is zero or less; any entry here holds only
-                // internal cache, and its path is prefixed with the system_cache string.
-                if (packageStats.cacheSize > 0L) {
-                    FileEntry item = new FileEntry();
-                    item.name = AppUtils.getAppLabel(scanner.context, packageName);
-                    item.title = packageName;
-                    item.timestamp = packageStats.cacheSize;
-                    if (!scanner.scanFinished) {
-                        entries.add(item);
-                        JunkCore.postScanPath(scanner, scanner.context.getString(R.string.system_cache) + item.name);
-                    }
-                }
-                scanner.totalCacheSize += packageStats.cacheSize;
+            } catch (Exception e) {
+                scanner.scanFinished = true;
+            } finally {
+                scanner.finishQueryPkgSizeSize++;
             }
-        } catch (Exception e) {
-            scanner.scanFinished = true;
         }
-        scanner.finishQueryPkgSizeSize++;
     }
 }
